Our account transfer response spells out the same wire layout several times over. The exact and maximum length calculations each repeat the ID, header and member data terms, both load paths carry their own copy of the message ID check and its error text, and the byte-array save trims its result by hand. The two string fields also share one line in every save and load path, which makes the last one easy to miss. Please state each shared rule once and make the field order easy to compare, with encoded bytes, lengths, accepted input and errors unchanged.

The two length methods start from the same sum. Each begins at zero, adds the size of nMsgID when bSubMessageFlag is false, then adds the message lengths of header and memberData. Only after that do they part: GetLength measures returnMessage with GetStringLength, while GetMaxLength uses GetStringMaxLength. The real difference between them is small, and it sits at the bottom of a copied block.

That copy matters because GetMaxLength sizes the array that the byte-array Save fills. If somebody adjusts the leading terms in one method and forgets the other, the exact length and the upper bound stop describing the same message. An upper bound that falls short would probably show itself as an overflow of the wrapped buffer, well away from the line that caused it. I want the shared part to exist once, so that kind of drift has nowhere to start.

The load side has the same trouble in a smaller form. The stream version and the byte-array version each compare nMsgID with an integer they have just read, and each throws an XDRException with the text "AnsTransferAccount.Load() - Invalid message identifier". The only thing that differs is where the integer comes from, din.readInt() or bBuff.getInt(). The comparison and the wording are one rule, and they should be written in one place.

The field order is also harder to check than it needs to be. In both Save methods and both Load methods, header and memberData have a line each, but returnMessage and reserved are packed together on one line. In the length methods each string has its own line. Somebody comparing the six methods has to look past a semicolon in the middle of a line to find reserved, and that field is the easiest one to overlook when the layout is reviewed.

For the lengths, I take the common terms into a private method, GetCommonLength, and let both public methods start from its result. I considered a single summing method with a boolean that picks the string measure. It would remove a little more text, but it would put a branch on each string and make the call sites read worse. With a shared prefix, each public method shows exactly what is particular to it, namely how it measures the two strings.

I keep the running nLength with += in all three methods instead of folding everything into one return expression. The terms are added in the present order, and the arithmetic has the same form as today, so I rely on nothing new about what the Serializer length calls return. When bSubMessageFlag is true, the ID is still left out of both totals, because the condition moves along with the term it guards.

For the ID check, a private CheckMessageID takes the integer that was read and throws on a mismatch. The read itself stays in each Load, behind the same test of bSubMessageFlag. I prefer that to a helper that also reads, since a DataInputStream and a ByteBuffer have no common reading interface and I would need two helpers to replace two checks. It also keeps the sub-message rule in plain sight: when the flag is true, no integer is consumed.

A concrete mismatch shows that nothing moves. Suppose the byte array starts with the integer 1, offset is 0 and the flag is false. Today bBuff.getInt() gives 1, which is not 204448746, and the XDRException is thrown before header is touched. Afterwards getInt() gives the same 1, CheckMessageID receives it, and the same exception type with the same text leaves Load at the same stage. With 204448746 at the front, both forms go on to header.

Truncated input deserves the same look. If only three bytes remain where the ID should be, bBuff.getInt() throws BufferUnderflowException today, and din.readInt() throws EOFException on the stream side. Those calls are evaluated before CheckMessageID is entered, so the same exceptions still come out. The comment explaining that a mismatch leaves the earlier field values alone remains true, and I keep it beside the call in the stream version.

The trimming in the byte-array Save is a hand-written copy: compare the position with the array length, allocate, arraycopy, return the second array, otherwise return the first. Arrays.copyOf does precisely this. With a 60-byte array and a position of 52, the present code returns a fresh 52-byte array, and copyOf(arrRet, 52) returns an equal one. It needs the java.util.Arrays import and nothing else.

There is one case where the path differs. If the position ends at 60 in a 60-byte array, today arrRet itself is returned, whereas copyOf makes a second 60-byte array with the same contents. No caller can tell the two apart, since arrRet never leaves the method by any other route. The price is one small copy on a response message, and I accept that to be rid of the branch and the second return.

I also considered going further and building the byte-array Save on top of the stream Save, or the byte-array Load on top of the stream Load. That would remove the repeated field lists altogether. But it would swap the ByteBuffer calls of Serializer for the stream ones, and a short buffer would then fail with an EOFException in place of a BufferUnderflowException. Whether the two families agree in every corner would still have to be checked, so I leave both paths standing and only give each string its own line.

Nothing outside this class has to change. The connector code creates an AnsTransferAccount, calls Load(response, 0), and then reads header.status, memberData, returnMessage and reserved. All of those keep their names and types, and the two new methods are private. The comment over GetLength does have to move on, because the text there now introduces the shared sum; GetLength gets its own short description of how it differs from GetMaxLength.

Tests should pin the behaviour that this work must preserve. A round trip through each Save and Load pair, with different values in returnMessage and reserved, would catch the two strings being swapped. Running it with the flag both true and false covers the optional ID, and the difference in GetLength should equal GetIntLength(nMsgID). A wrong ID should give the same message text from both Load methods, and a load at a non-zero offset should return the bytes consumed: 48 for a start at 10 and an end at 58.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class  AnsTransferAccount
 	implements IMessage
@@ -52,16 +53,28 @@
 	}
 																																								
 	/**
-	 * Sums each field's encoded size in wire order; it differs from GetMaxLength only in how the
-	 * two strings are measured.
-	 */
-	public	int	GetLength() throws XDRException
+	 * Sums the parts that GetLength and GetMaxLength measure alike, in wire order: the ID of a
+	 * standalone message, the header and the member data. The two strings that follow them are
+	 * left to the calling method.
+	 */
+	private	int	GetCommonLength() throws XDRException
 	{
 		int	nLength = 0;
 																																			
 		if(!bSubMessageFlag)	nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(memberData);
+		return nLength;
+	}
+
+	/**
+	 * Encoded size of the whole message; it differs from GetMaxLength only in how the two
+	 * strings are measured.
+	 */
+	public	int	GetLength() throws XDRException
+	{
+		int	nLength = GetCommonLength();
+
 		nLength += Serializer.GetStringLength(returnMessage,"");
 		nLength += Serializer.GetStringLength(reserved,"");
 		return nLength;
@@ -73,11 +86,8 @@
 	 */
 	public	int	GetMaxLength() throws XDRException
 	{
-		int	nLength = 0;
+		int	nLength = GetCommonLength();
 																																				
-		if(!bSubMessageFlag)	nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(memberData);
 		nLength += Serializer.GetStringMaxLength(returnMessage,"");
 		nLength += Serializer.GetStringMaxLength(reserved,"");
 		return nLength;
@@ -95,7 +105,8 @@
 		if(!bSubMessageFlag)	dout.writeInt(AnsTransferAccount.nMsgID);
 		Serializer.SaveMessage(dout, header);
 		Serializer.SaveMessage(dout, memberData);
-		Serializer.SaveString(dout, returnMessage,"");Serializer.SaveString(dout, reserved,"");
+		Serializer.SaveString(dout, returnMessage,"");
+		Serializer.SaveString(dout, reserved,"");
 	}
 	
 	public	byte[]	Save() throws IOException, XDRException
@@ -105,16 +116,11 @@
 		if(!bSubMessageFlag)	bBuff.putInt(AnsTransferAccount.nMsgID);
 		Serializer.SaveMessage(bBuff, header);
 		Serializer.SaveMessage(bBuff, memberData);
-		Serializer.SaveString(bBuff, returnMessage,"");Serializer.SaveString(bBuff, reserved,"");
-		// Trims when fewer bytes were written than the bound; for example, a 60-byte array with
-		// the position ending at 52 yields a 52-byte copy.
-		if(bBuff.position() != arrRet.length)
-		{
-			byte[]	arrRet2 = new byte[bBuff.position()];
-			System.arraycopy(arrRet, 0, arrRet2, 0, bBuff.position());
-			return	arrRet2;
-		}
-		return	arrRet;
+		Serializer.SaveString(bBuff, returnMessage,"");
+		Serializer.SaveString(bBuff, reserved,"");
+		// The array is sized for the upper bound, so only the written part is returned; for
+		// example, a 60-byte array with the position ending at 52 yields a 52-byte copy.
+		return	Arrays.copyOf(arrRet, bBuff.position());
 	}
 																																										
 	//====================================================================================
@@ -123,15 +129,13 @@
 	public	void	Load(InputStream in) throws IOException, XDRException
 	{
 		DataInputStream	din = new DataInputStream(in);
-		if(!bSubMessageFlag)
-		{
-			// The ID is checked before any field is read, so a mismatch throws while this object's
-			// fields still hold their earlier values.
-			if(AnsTransferAccount.nMsgID != din.readInt())	throw	new XDRException("AnsTransferAccount.Load() - Invalid message identifier");
-		}
+		// The ID is checked before any field is read, so a mismatch throws while this object's
+		// fields still hold their earlier values.
+		if(!bSubMessageFlag)	CheckMessageID(din.readInt());
 		Serializer.LoadMessage(din, header);
 		Serializer.LoadMessage(din, memberData);
-		returnMessage=Serializer.LoadString(din, "");reserved=Serializer.LoadString(din, "");
+		returnMessage = Serializer.LoadString(din, "");
+		reserved = Serializer.LoadString(din, "");
 	}
 	
 	public	int	Load(byte[] arrBuffer, int offset) throws IOException, XDRException
@@ -145,17 +149,27 @@
 		
 		ByteBuffer	bBuff = ByteBuffer.wrap(arrBuffer);
 		((Buffer)bBuff).position(offset);
-		if(!bSubMessageFlag)
-		{
-			if(AnsTransferAccount.nMsgID != bBuff.getInt())	throw	new XDRException("AnsTransferAccount.Load() - Invalid message identifier");
-		}
+		if(!bSubMessageFlag)	CheckMessageID(bBuff.getInt());
 		Serializer.LoadMessage(bBuff, header);
 		Serializer.LoadMessage(bBuff, memberData);
-		returnMessage=Serializer.LoadString(bBuff, "");reserved=Serializer.LoadString(bBuff, "");
+		returnMessage = Serializer.LoadString(bBuff, "");
+		reserved = Serializer.LoadString(bBuff, "");
 		// Returns the bytes consumed, not the end position: starting at offset 10 and ending at
 		// position 58 gives 48.
 		return	(bBuff.position() - offset);
 	}
+
+	//====================================================================================
+	// CheckMessageID
+	//====================================================================================
+	/**
+	 * Rejects an ID that belongs to some other message. Both Load methods call this with the
+	 * integer they have just read, and only for a standalone message.
+	 */
+	private	void	CheckMessageID(int nReadID) throws XDRException
+	{
+		if(AnsTransferAccount.nMsgID != nReadID)	throw	new XDRException("AnsTransferAccount.Load() - Invalid message identifier");
+	}
 																																					
 	//====================================================================================
 	// SetSubMessageFlag
